Eight of the single-id actions in SingleIdStatement repeat the same dozen lines: kind 3, kind 8 and kinds 13 to 18. Each one prepares its statement, binds the id, steps once, returns null and closes the statement in a finally block. Only the SQL text differs between them. The copies make the switch hard to scan, and a future fix to that sequence would have to be repeated eight times.

These kinds should share a single implementation, with each case reduced to its SQL. Results, statement lifetime and exception behaviour must stay exactly as they are.

The invoke method switches on kind. Several of its branches are the same code with only the SQL string changed. Kind 3 deletes Post_Articles rows by postId. Kind 8 marks a P2PChatMessages row as read by id. Kinds 13 to 18 delete rows keyed by deviceId from Lights, Devices, Tags, PetCards, BleStatus and TagRecords. Every one of these casts obj to SQLiteConnection and prepares its statement outside a try. Inside the try it calls bindLong(1, id), calls step() once and returns null. The finally block closes the statement. Each copy is about a dozen lines with braces, so these eight cases take close to a hundred lines that say one thing eight times.

The duplication has a cost beyond length. The important parts of this sequence are the 1-based parameter position, the single step and the close on every path. Kind 3 documents these in comments inside its body, and the other seven copies repeat the code without the comments. Anyone checking that all eight release their statement has to read all eight. Any change to how a no-result statement is run would have to be made in each branch by hand.

I plan to add one private instance method, executeForId, that takes the connection and the SQL text. It prepares the statement, binds the id field at position 1, steps once and closes in a finally. Each of the eight cases then becomes a cast, a call with its SQL literal and a return of null. The comments from kind 3 about the 1-based position, the ignored step result and the close on every path move into the helper, where they now describe all eight kinds. The comments above each case stay where they are, because they describe which table and key the case touches and that is still the information that varies. That includes the block comment before kind 13 saying kinds 13 to 18 each return null.

The helper returns void, and each case writes its own return null. I prefer this to a helper that returns Object and hands back null. It mirrors case 1, which calls setPageSize and then returns null explicitly. It also keeps the null result visible at the call site. Someone reading the switch to learn what a kind returns should not have to open the helper to find out.

I am deliberately not folding in the changed-row-count deletes: kinds 5, 6, 7, 12, 20 to 24 and 26. They look similar, but their result is read through SQLiteConnectionUtil.getTotalChangedRows on the connection after step and before close. Merging them into the same helper would need a flag or a second return path, and that blurs the one clean rule this helper has. They could share a second helper later. Kind 10 also stays as it is. It binds the constant 2 at position 1 and the id at position 2, so it does not fit a helper that always binds id at position 1. Passing extra bindings in would make the common case harder to read for the sake of one caller.

I also considered passing a per-case lambda that does the binding and building, since the class already lives in the Function1 world. For these eight kinds there is nothing per-case to do beyond the SQL string. A lambda would add an allocation and an indirection for no gain. A plain method taking a String is the simplest thing that removes the copies.

The exception behaviour has to stay exactly the same. Today prepare is called before the try. If it throws, there is no statement to close and the exception leaves invoke directly. In the helper, prepare also sits before the try, so that stays true. If bindLong or step throws, the finally in the helper closes the statement and the exception propagates out of executeForId and then out of invoke, as it does now. The case never reaches its return null in that situation, which matches the current code, where return null sits inside the try after step.

The only order that matters is prepare, bind, step, close, and the helper keeps it. Today the return null is reached before the finally runs. Afterwards the close happens inside the helper before the case returns null. No caller can observe that difference, because the return value is a constant null either way and nothing is read from the statement.

Here is one example. Take a SingleIdStatement built with key 42 and kind 13, invoked with a connection. Today it prepares "DELETE FROM Lights WHERE deviceId = ?", binds 42 at position 1, steps, closes and returns null. Under the new code, case 13 calls executeForId with that same string. The helper prepares it, binds this.id, which is 42, steps, closes and returns, and case 13 returns null. The same Lights rows are gone and the caller gets the same null.

A second example is key 7 with kind 8. Today it prepares "UPDATE P2PChatMessages SET read = 1 WHERE id = ?", binds 7, steps, closes and returns null. Afterwards the UPDATE text is passed through unchanged, the constant 1 is still part of the SQL rather than a binding, 7 is still the only bound value, and the result is still null. The helper does not care whether the statement is a DELETE or an UPDATE. It only needs the statement to produce no rows we read, and both do.

The helper reads the id field rather than taking the id as a parameter. The instance is immutable, since both fields are final, so the value is the same one the switch would have bound. This also removes any chance of a call site passing the wrong long.

As for callers, the write tasks run kind 18 for TagRecords, kind 3 for Post_Articles and kind 15 for Tags through DBUtil.performBlocking and ignore the result. Nothing they pass or receive changes. The constructor, the public kind and id fields, and the meaning of every kind value stay the same. The default branch for out-of-range kinds is untouched, and the class comment describing the prepare, bind, step and close sequence remains accurate.

A test should exercise each of the eight kinds against a connection that records calls. For each kind it should check that prepare receives exactly the SQL string the case held before, that bindLong is called once with index 1 and the constructor key, that step is called once, that close is called, and that invoke returns null. A second test should make step throw. It should check that close still runs and that the same exception reaches the caller of invoke, which pins down the finally behaviour now centralised in executeForId. A test passing a SupportSQLiteDatabase to kind 13 should still fail with ClassCastException at the cast, as it does now.

@@ -82,24 +82,11 @@
                 // Hands both id and the connection to WorkSpecQueries, with id first, and passes
                 // its return value back unchanged.
                 return WorkSpecQueries.getRecentlyCompletedWork(this.id, (SQLiteConnection) obj);
-            case 3: {
+            case 3:
                 // Removes every Post_Articles row with this postId and returns null, so the caller
                 // gets no row count, unlike cases 5 to 7.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM Post_Articles WHERE postId =?");
-                try {
-                    // Parameter positions are 1-based, so 1 is the single placeholder in the SQL
-                    // above.
-                    statement.bindLong(1, id);
-                    // A DELETE produces no rows, so one step runs it to completion; the step
-                    // result is ignored.
-                    statement.step();
-                    return null;
-                } finally {
-                    // Runs on success and on any exception from binding or stepping, so the
-                    // prepared statement is released on every path.
-                    statement.close();
-                }
-            }
+                executeForId((SQLiteConnection) obj, "DELETE FROM Post_Articles WHERE postId =?");
+                return null;
             case 4: {
                 // Only the first row is mapped even if several rows share the postId, because step
                 // is called once.
@@ -183,18 +170,11 @@
                     statement.close();
                 }
             }
-            case 8: {
+            case 8:
                 // Marks one message as read by its id. The value 1 is written into the SQL text,
                 // so only id is bound, and null is returned.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE P2PChatMessages SET read = 1 WHERE id = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
+                executeForId((SQLiteConnection) obj, "UPDATE P2PChatMessages SET read = 1 WHERE id = ?");
+                return null;
             case 9: {
                 // Looks up one friend by memberId and maps the first row, or returns null when
                 // none matches.
@@ -283,72 +263,30 @@
             }
             // Cases 13 to 18 each delete one table's rows for a deviceId and return null. Clearing
             // all of a device's data therefore takes six separate calls, one per table.
-            case 13: {
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM Lights WHERE deviceId = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 14: {
+            case 13:
+                executeForId((SQLiteConnection) obj, "DELETE FROM Lights WHERE deviceId = ?");
+                return null;
+            case 14:
                 // Same deviceId key as the Lights delete, applied to Devices.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM Devices WHERE deviceId = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 15: {
+                executeForId((SQLiteConnection) obj, "DELETE FROM Devices WHERE deviceId = ?");
+                return null;
+            case 15:
                 // Removes Tags rows for the device; case 19 reads from this same table by a
                 // different key.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM Tags WHERE deviceId = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 16: {
+                executeForId((SQLiteConnection) obj, "DELETE FROM Tags WHERE deviceId = ?");
+                return null;
+            case 16:
                 // PetCards rows for the device are deleted here, and no count is returned.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM PetCards WHERE deviceId = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 17: {
+                executeForId((SQLiteConnection) obj, "DELETE FROM PetCards WHERE deviceId = ?");
+                return null;
+            case 17:
                 // BleStatus rows are keyed by deviceId like the other device tables.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM BleStatus WHERE deviceId = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 18: {
+                executeForId((SQLiteConnection) obj, "DELETE FROM BleStatus WHERE deviceId = ?");
+                return null;
+            case 18:
                 // TagRecords is the last of the deviceId deletes; its result is also null.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM TagRecords WHERE deviceId = ?");
-                try {
-                    statement.bindLong(1, id);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
-            }
+                executeForId((SQLiteConnection) obj, "DELETE FROM TagRecords WHERE deviceId = ?");
+                return null;
             case 19: {
                 // Matches the pet id inside the stored JSON text. The integer is concatenated into
                 // a GLOB pattern, so id 42 gives *"petId":42[^0-9]*. That pattern matches
@@ -595,4 +533,23 @@
             }
         }
     }
+
+    /**
+     * Runs a statement that produces no rows the caller reads, used by kinds 3, 8 and 13 to 18.
+     * The SQL must hold exactly one placeholder, which receives id.
+     */
+    private void executeForId(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Parameter positions are 1-based, so 1 is the single placeholder in the SQL.
+            statement.bindLong(1, id);
+            // The statement produces no rows, so one step runs it to completion; the step result
+            // is ignored.
+            statement.step();
+        } finally {
+            // Runs on success and on any exception from binding or stepping, so the prepared
+            // statement is released on every path.
+            statement.close();
+        }
+    }
 }
